When the new-user recommendation screen is torn down and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the first book. A reader who had swiped to the fourth suggestion loses that place, and the start-read button then opens a different book from the one they had chosen. The screen should come back on the same book, even if the new list has a different order, and without a visible scroll. If that book is no longer recommended, start on the first one as today.

The cause sits in initInfos. As it sets each pager's adapter, it calls setCurrentItem(0) on recommendVpHeader and then on recommendContentRe. That is right for a first visit, but the same lines run when the activity has been recreated, so whatever page the reader was on is thrown away. Nothing in the activity's own fields survives either: recommendBooks is a plain field that is null until a reply arrives.

It matters because the position is more than cosmetic. The start-read branch takes recommendVpHeader.getCurrentItem() and uses it to pick from recommendBooks. After a rebuild the header sits at 0, so a reader who had settled on another cover and taps the button gets the first book instead. Whether a given configuration change really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background can happen to any activity.

Take a list with the book ids 11, 12 and 13 and a reader who has swiped to the third, index 2. With the present lines, the rebuilt screen receives its reply, both pagers are told to go to 0, and start-read resolves to recommendBooks.get(0), book 11. With the new lines, the id 13 goes into the saved state, the rebuilt screen looks it up in the fresh list, finds index 2, and start-read resolves to book 13.

The tempting shortcut is to drop the two setCurrentItem(0) calls, since ViewPager2 keeps its own current item in view state and can restore it when an adapter is set. I don't want to rely on that, because it remembers a position and not a book. The list is probably requested anew after a rebuild, and a recommendation reply need not keep its order. If the second reply comes back as 13, 11, 12, a restored index of 2 would land on book 12, which is a subtler form of the same fault. Looking the id up gives index 0, which is book 13 again.

Saving the whole list in the bundle would also pin the order, but it puts a full set of recommendation data into saved state, which is meant to stay small, and it needs a second way of filling the screen beside initInfos. One string is enough. So onSaveInstanceState writes the current book's id under a private key, and onRestoreInstanceState reads it back into pendingBookId, where it waits for a list to be matched against.

The timing needs some care. A restore normally comes before the reply, so initInfos finds the pending id ready and showPendingBook moves the pagers. I don't want correctness to hang on that order, though, because a reply could in principle be handled before onRestoreInstanceState runs. In that case recommendBooks is already set, and the restore calls showPendingBook itself. Either way the id is matched once both the list and the saved state are there.

There is also the screen that is rebuilt twice before any list arrives, or whose request fails and which is then rebuilt. At that point there is no current book, but there may still be an unconsumed pendingBookId. The save therefore falls back to it, so a second rebuild doesn't forget what the first one was still waiting to show. When neither exists nothing is written, the restore reads null, and the lookup answers 0.

findBookIndex returns 0 for a null id and for an id the new list doesn't contain. That keeps a first visit exactly where it is now, on the first book, and it gives a sensible result when the recommendation has been withdrawn. If the same id appears twice, the first occurrence wins, which is harmless because both entries name the same book. The index can't run past the list, because it only comes from the loop over recommendBooks or from the fallback, and initInfos closes the screen on an empty list.

Both pagers have to move, not just the header. The header and content forward movement to each other only while a user drag is in progress, which is what headerDragging and contentDragging track, so a programmatic jump on one does not carry the other along. showPendingBook sets the same index on each. It also passes false for smooth scrolling, since the one-argument setCurrentItem animates and the reader would otherwise watch the covers run past on every rebuild. In initInfos it runs after both adapters are in place and before the scroll listeners are attached, so the pagers are lined up when syncing starts.

Saving state and start-read both need to know which book the header is on. I'd rather have one answer to that than two copies of the index and null handling, so getCurrentBook holds it and returns null until a list has loaded. The click then returns early on null just as it does now on a null recommendBooks, and the rest of that branch keeps using mRecommendBooks unchanged. The generated view binding only calls onClick, whose signature stays as it is.

The comments that promise index 0 would become false, so they have to change too: the one beside the content adapter, and I also want the class header and the description of initInfos to say where the screen starts. One thing still to check on a device is the content pages themselves. The framework may bring back page fragments built from the earlier list, and if the new list is ordered differently such a page could show older content under the right cover. That possibility exists at index 0 today as well, so I leave it alone here.

A test should recreate the activity with index 2 selected and feed initInfos the same three books, expecting both pagers on 2. It should then repeat with the order 13, 11, 12 and expect 0, and with a list lacking 13 and expect 0 again. Two more cases are worth pinning: recreating twice before any reply still ends on book 13, and a fresh launch with no saved state starts on the first book.

@@ -5,10 +5,12 @@
  * RecyclerView copy a user drag on one pager onto the other as fake drags, scaled by their width
  * ratio, so both stay on the same index. The start-read button uses the header's current index to
  * find or build a BaseBook, opens it and logs an event. Close or back finishes the screen.
- * recommendBooks stays null until a reply with at least one book arrives.
+ * recommendBooks stays null until a reply with at least one book arrives. The id of the book on
+ * show is kept in the saved instance state, so a recreated screen comes back on the same book.
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,15 @@
      * click.
      */
     ArrayList<BookEndAuthorBean.RecommendBooks> recommendBooks;
+    /**
+     * Key of the saved instance state entry that holds the id of the book on show.
+     */
+    private static final String STATE_BOOK_ID = "current_book_id";
+    /**
+     * Id of the book to come back to after a recreation. Null on a first start and once the
+     * pagers have been moved.
+     */
+    private String pendingBookId;
 
     /**
      * Builds the RecommendFragment for one content page from its position and the whole list. The
@@ -118,6 +129,29 @@
 
     @Override
     public void initViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list, an id that is still waiting for one is passed on, so a second
+        // recreation does not lose it.
+        BookEndAuthorBean.RecommendBooks currentBook = getCurrentBook();
+        String bookId = currentBook != null ? currentBook.getBook_id() : pendingBookId;
+        if (bookId != null) {
+            outState.putString(STATE_BOOK_ID, bookId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        // Normally the reply comes later and initInfos moves the pagers. If the list is already
+        // here, they are moved now.
+        if (recommendBooks != null) {
+            showPendingBook();
+        }
     }
 
     @Override
@@ -146,7 +180,8 @@
 
     /**
      * Parses the reply into BookEndAuthorBean. A null or empty string does nothing, and a reply
-     * with zero recommended books closes the screen.
+     * with zero recommended books closes the screen. Otherwise the pagers start on the book kept
+     * from before a recreation, or on the first one.
      */
     public void initInfos(String response) {
         if (StringUtil.isNotEmpty(response)) {
@@ -163,11 +198,10 @@
             // rather than being rebuilt as it scrolls back into view.
             recommendVpHeader.setOffscreenPageLimit(recommendBooks.size());
             recommendVpHeader.setPageTransformer(new ScaleAlphaPageTransformer());
-            recommendVpHeader.setCurrentItem(0);
-            // Both pagers start at index 0 so their positions line up before the scroll sync
-            // begins.
             recommendContentRe.setAdapter(new Myadapter(getSupportFragmentManager(), getLifecycle()));
-            recommendContentRe.setCurrentItem(0);
+            // Both pagers start at the same index so their positions line up before the scroll
+            // sync begins.
+            showPendingBook();
             ((RecyclerView) recommendVpHeader.getChildAt(0 /* index */)).addOnScrollListener(
                     new RecyclerView.OnScrollListener() {
                         // DRAGGING marks the header as the user's drag source. On IDLE the
@@ -244,6 +278,43 @@
     Boolean headerDragging = false;
     Boolean contentDragging = false;
 
+    /**
+     * The book the header is on, or null before a successful load. The scroll sync keeps the
+     * content pager on the same index.
+     */
+    private BookEndAuthorBean.RecommendBooks getCurrentBook() {
+        if (recommendBooks == null) {
+            return null;
+        }
+        return recommendBooks.get(recommendVpHeader.getCurrentItem());
+    }
+
+    /**
+     * Moves both pagers to the pending book without animation and clears the pending id. Needs
+     * recommendBooks and both adapters to be set.
+     */
+    private void showPendingBook() {
+        int startItem = findBookIndex(pendingBookId);
+        pendingBookId = null;
+        recommendVpHeader.setCurrentItem(startItem, false);
+        recommendContentRe.setCurrentItem(startItem, false);
+    }
+
+    /**
+     * Index of the book with this id in recommendBooks. A null id, or one that is not in the
+     * list, gives 0.
+     */
+    private int findBookIndex(String bookId) {
+        if (bookId != null) {
+            for (int i = 0; i < recommendBooks.size(); i++) {
+                if (bookId.equals(recommendBooks.get(i).getBook_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void applyTheme(int mode_num) {
         super.applyTheme(mode_num);
@@ -263,12 +334,9 @@
                 finish();
                 break;
             case R.id.recommend_start_read:
-                // The header's index picks the book; the scroll sync keeps the content pager on
-                // the same index.
-                int currentItem = recommendVpHeader.getCurrentItem();
+                BookEndAuthorBean.RecommendBooks mRecommendBooks = getCurrentBook();
                 // Null before a successful load, so a click at that point does nothing.
-                if (recommendBooks == null) return;
-                BookEndAuthorBean.RecommendBooks mRecommendBooks = recommendBooks.get(currentItem);
+                if (mRecommendBooks == null) return;
                 // A book already stored locally under this id is reused. Otherwise a new BaseBook
                 // is filled from the recommendation's id, author, name, cover and flags before
                 // opening.
